When toJson is handed a JSONObject that already holds app info, any field that is now unset in the model keeps its old value there. An empty name or a zero version code is just skipped, so the result mixes the current model with leftovers, and reading it back brings stale values to life. The object toJson returns should describe the model as it is now: no entry for an unset field, whatever the object held before. Set fields, unrelated entries, and the result for a new object must stay as they are.

The worker behind toJson, buildAppInfoJson, writes nine fields of an AppInfo into a JSONObject. It accepts an object from the caller and creates a new one only when it gets null. For each field it asks whether the value is set: a string counts as set when it is neither null nor empty, and versionCode and size count as set when they are not zero. Set fields go through JsonUtils.putValue. For unset fields nothing happens at all.

Doing nothing is right for a new object, because the key is absent anyway. It is wrong for an object that already carries that key. The caller's object then keeps whatever it held under the key, and the method returns it as though it described the model. The method's own comment says keys with the same name are replaced, but that only holds for fields that happen to be set.

The comment above the first condition shows the assumption that fails. It says that skipping null and empty strings loses nothing, because parseAppInfo reads a missing key back as "". That argument depends on the key really being missing after the write. With an object that held the key beforehand, the key is still present, and a later parse picks up the old value instead of the empty one.

Take one object used for two writes. On the first, appName is "Maps" and versionCode is 7, so both keys are stored. Then the model changes so that appName is "" and versionCode is 0, and the same object is passed again. Under the present conditions both fields are skipped, so the object still says "Maps" and 7. Under the new code both keys are removed, and reading the object back gives "" and 0, assuming each reading key matches its writing key, which the class comment already names as the condition for a round trip.

Now take the ordinary case: null is passed, only appName is set, to "Maps", and everything else is null, empty or zero. Today the result has a single key with "Maps" under it. With the new code the same key is written, and the other eight removals find nothing to remove, so the result is the same. That matters, because passing null or a new object is probably the most common way this is called.

The fix I settle on is to make each field decide the state of its key on every call. If the value is set, it is put as before; if it is unset, the key is removed. JSONObject.remove suits this well, since removing an absent key is harmless and needs no check first. The definition of unset does not move: null or "" for text, zero for the two numbers.

One alternative is to write every field always, storing "" and 0 for the unset ones. That would also get rid of stale values, but it would put keys into results that never had them. Whoever receives this JSON may treat an absent key differently from an empty one, so I would be changing the format to solve a local problem. Removing the key keeps the present convention that unset means absent.

Another alternative is to ignore the caller's object and always build a fresh one. That breaks the documented promise that the same object is returned, and it would drop entries that have nothing to do with AppInfo. Clearing the caller's object before writing fails for the same second reason. Only the keys this worker writes are its business, so only those may be touched.

I could also add an else branch to each of the nine conditions. Each branch would need the key a second time, so either the key call is repeated or nine locals appear. Repeating it is risky here, because every key comes from its own call with its own number, and a mismatch between put and remove would be easy to miss. Passing the key once to a small helper that does either the one or the other rules that mistake out.

So the conditions move into helpers: writeText for strings and writeNumber for the numbers. I want writeNumber in two forms, one for int and one for long. A single long version would accept versionCode too, but it would widen the value before it reaches putValue, and the stored number could then come out as a different type. With two forms, overload choice follows the type of each field, just as it does in the direct putValue calls now.

The key calls themselves stay exactly as they are, each still paired with the same field and in the same order. One small difference is that a key is now computed even when its field is unset, since it is needed for the removal. That is at most nine extra short calls per write, which I accept. The removal also relies on the nine keys being distinct, but so does the present code, where two fields sharing a key would already overwrite each other.

The change in behaviour needs to be stated where a caller looks. Somebody could in principle fill an object with a fallback name and rely on an empty model field leaving it in place. I think that is unlikely, and it conflicts with the idea that the output describes the model, but callers that pass a prepared object should still be checked for it. The class comment, the public toJson and the worker's own comment should all say that the keys of unset fields are removed.

The old example comment also needs care. It says that with versionCode 0, size 0 and only appName set, the result holds a single key. That is true for an empty starting object but not for one with other entries, now or later. I reword it to say that none of the other eight keys is left, which holds whatever the object contained. The remark that a dropped value reads back as empty can then stay, because it finally holds for a reused object as well.

A test should write a fully set model into an object that also holds an unrelated entry, then unset all nine fields and write again into the same object. It should find only the unrelated entry left, and the returned reference should be the one passed in. A second case should set strings to null rather than "", since both count as unset. A third should pass null with one field set and expect exactly one key, and a fourth should confirm that a set field still replaces an older value.

@@ -3,7 +3,8 @@
  * object, and toJson writes them back out, each casting the generic JsonModel and handing off to a
  * private static worker. Every key comes from a StringDecoder or StringDecrypt call made at run
  * time, and reading and writing use separate calls, so a field round-trips only when both calls
- * yield the same key.
+ * yield the same key. The object toJson returns describes the model as it is now: the key of an
+ * unset field is removed from it, even if the caller's object held a value there before.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,6 +29,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+        // The same object may be passed again after the model has changed: keys of fields that are
+        // now unset are taken out of it, and entries that are not AppInfo fields are left alone.
         return buildAppInfoJson((AppInfo) jsonModel, jSONObject);
     }
 
@@ -84,45 +87,58 @@
     }
 
     /**
-     * Adds keys to the caller's object, replacing any with the same name, and returns that same
-     * object; a new one is made only when null is passed.
+     * Brings the caller's object in line with the model and returns that same object; a new one is
+     * made only when null is passed. A set field replaces any value with the same name, an unset
+     * field has its key removed, and all other entries stay.
      */
     private static JSONObject buildAppInfoJson(AppInfo appInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
 
-        // Null and empty strings are skipped, and parseAppInfo reads a missing key back as "", so
-        // dropping them loses nothing.
-        if (appInfo.appName != null && !appInfo.appName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 5), appInfo.appName);
-        }
-        if (appInfo.pkgName != null && !appInfo.pkgName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 73), appInfo.pkgName);
-        }
-        if (appInfo.version != null && !appInfo.version.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 209), appInfo.version);
-        }
-        // Example: with versionCode 0 and size 0 and only appName set, the result holds a single
-        // key.
-        if (appInfo.versionCode != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 164), appInfo.versionCode);
-        }
-        if (appInfo.size != 0L) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 157), appInfo.size);
-        }
-        if (appInfo.md5 != null && !appInfo.md5.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 86), appInfo.md5);
-        }
-        if (appInfo.url != null && !appInfo.url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 162), appInfo.url);
-        }
-        if (appInfo.icon != null && !appInfo.icon.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 87), appInfo.icon);
-        }
-        if (appInfo.description != null && !appInfo.description.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 174), appInfo.description);
-        }
+        // Unset fields leave no key behind, and parseAppInfo reads a missing key back as "" or 0,
+        // so dropping them loses nothing. Example: with versionCode 0 and size 0 and only appName
+        // set, none of the other eight keys is left in the result.
+        writeText(jSONObject, StringDecrypt.decrypt(new byte[]{}, 5), appInfo.appName);
+        writeText(jSONObject, StringDecrypt.decrypt(new byte[]{}, 73), appInfo.pkgName);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 209), appInfo.version);
+        writeNumber(jSONObject, StringDecoder.decode(new byte[]{}, 164), appInfo.versionCode);
+        writeNumber(jSONObject, StringDecoder.decode(new byte[]{}, 157), appInfo.size);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 86), appInfo.md5);
+        writeText(jSONObject, StringDecrypt.decrypt(new byte[]{}, 162), appInfo.url);
+        writeText(jSONObject, StringDecrypt.decrypt(new byte[]{}, 87), appInfo.icon);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 174), appInfo.description);
         return jSONObject;
     }
+
+    /**
+     * Stores a text field under the key, or removes the key when the text is null or empty.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            jSONObject.remove(key);
+            return;
+        }
+        JsonUtils.putValue(jSONObject, key, value);
+    }
+
+    /**
+     * Stores a number under the key, or removes the key when the number is 0. Kept apart from the
+     * long version so that putValue is still given an int.
+     */
+    private static void writeNumber(JSONObject jSONObject, String key, int value) {
+        if (value == 0) {
+            jSONObject.remove(key);
+            return;
+        }
+        JsonUtils.putValue(jSONObject, key, value);
+    }
+
+    private static void writeNumber(JSONObject jSONObject, String key, long value) {
+        if (value == 0L) {
+            jSONObject.remove(key);
+            return;
+        }
+        JsonUtils.putValue(jSONObject, key, value);
+    }
 }
